When an AspectRatioImageView derives one dimension from the other but the driving dimension arrives UNSPECIFIED, for example inside a horizontal scroll container, there is no real size to derive from. The view then collapses to almost nothing. In that case, and only in the single-axis adjust modes, the view should fall back to the drawable's natural size for the driving dimension. The other dimension should still follow the aspect ratio.

In the height-only and width-only adjust branches, onMeasure derives the dependent dimension from desiredWidthSpec or desiredHeightSpec. Those are the incoming spec sizes minus padding. The driving spec itself is passed through to ImageView untouched. That works when the driving spec carries a real size, as with EXACTLY or AT_MOST. With UNSPECIFIED, the size part of the spec is meaningless and usually zero. The method already reads widthMode and heightMode at the top but never uses them, so nothing stops a zero or negative content size from feeding the ratio.

Take adjustHeight with a 200x100 drawable and an UNSPECIFIED width spec of size 0. With no padding, desiredWidthSpec is 0, so the height becomes an EXACTLY spec of 0 and the image disappears. With 10 pixels of padding on every side, desiredWidthSpec is -20. The derived height is (int)(0.5 - 10) = -9, plus 20 of vertical padding, which gives 11. In both cases the width stays UNSPECIFIED. After the change, the UNSPECIFIED width is replaced by the drawable's intrinsic width. The padded example then gives an EXACTLY width of 220 and a height of (int)(0.5 + 100) + 20 = 120, which keeps the 2:1 ratio. The width-only branch mirrors this. An UNSPECIFIED height with a 100x200 drawable uses 200 as the content height, fixes the height to 200 plus vertical padding, and derives a width of 100 plus horizontal padding.

I keep the fix inside the two single-axis branches rather than rewriting desiredWidthSpec near the top of the method. The ancestor cap runs on those values, and an early substitution would mix the intrinsic size into that logic. It would also change the both-axes branch, whose scale logic has its own meaning. The both-axes branch stays as it is. The fallback triggers only when the iw > 0 or ih > 0 guard already holds, so the intrinsic size is known to be positive. Drawables without an intrinsic size still take the existing pass-through path. When the fallback applies, the driving dimension must become an EXACTLY spec of the intrinsic size plus padding. Passing the UNSPECIFIED spec through would let ImageView choose a different size than the one the ratio was computed from. For EXACTLY and AT_MOST driving specs nothing changes: the original spec is still handed on and the same rounding is applied. The existing comments say the width (or height) spec is kept, so they need to state the UNSPECIFIED exception.

One subtlety is the ancestor cap. It only lowers a size, and under an UNSPECIFIED spec of size 0 the desired size is already at or below zero, so the cap never had any effect there. For such specs the intrinsic fallback therefore removes no capping that worked before.

Tests should pin down four things. Height mode with a 200x100 drawable under an UNSPECIFIED width measures 200x100 plus padding. Width mode mirrors it. The existing EXACTLY-width case in height mode still gives the same results it gives today, which the current test for the "height" adjust value probably already covers.

@@ -149,14 +149,22 @@
 				// derive the height from the width while maintaining the aspect ratio
 				final double iw = d.getIntrinsicWidth();
 				if (iw > 0) {
+					// An UNSPECIFIED width carries no usable size, so the drawable's intrinsic
+					// width is used as the content width and the width is fixed to it.
+					final boolean intrinsicWidth = (widthMode == MeasureSpec.UNSPECIFIED);
+					final double contentWidth = intrinsicWidth ? iw : desiredWidthSpec;
+					final int finalWidthSpec = intrinsicWidth
+							? MeasureSpec.makeMeasureSpec(
+									(int) iw + horizontalPadding, MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
 					// Adding 0.5 before the cast rounds to nearest. For example, width 300 with a
 					// 200x100 drawable gives a height of 150 plus vertical padding, while the
-					// width spec is kept.
-					int desiredHeight = (int) (0.5 + desiredWidthSpec * d.getIntrinsicHeight() / iw);
+					// width spec is kept unless it is UNSPECIFIED.
+					int desiredHeight = (int) (0.5 + contentWidth * d.getIntrinsicHeight() / iw);
 					desiredHeight += verticalPadding;
 
 					super.onMeasure(
-							widthMeasureSpec,
+							finalWidthSpec,
 							MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -167,13 +175,20 @@
 				final double ih = d.getIntrinsicHeight();
 				if (ih > 0) {
 					// Mirror of the height case: height 300 with a 100x200 drawable gives a width
-					// of 150 plus horizontal padding.
-					int desiredWidth = (int) (0.5 + desiredHeightSpec * d.getIntrinsicWidth() / ih);
+					// of 150 plus horizontal padding. An UNSPECIFIED height falls back to the
+					// drawable's intrinsic height, which then also fixes the height.
+					final boolean intrinsicHeight = (heightMode == MeasureSpec.UNSPECIFIED);
+					final double contentHeight = intrinsicHeight ? ih : desiredHeightSpec;
+					final int finalHeightSpec = intrinsicHeight
+							? MeasureSpec.makeMeasureSpec(
+									(int) ih + verticalPadding, MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
+					int desiredWidth = (int) (0.5 + contentHeight * d.getIntrinsicWidth() / ih);
 					desiredWidth += horizontalPadding;
 
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							finalHeightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
